When a driver feedback submission is read back through ksoap2, a missing value or a malformed DeviceType produces an exception that does not say which property was at fault. A null value fails with a bare NullPointerException from toString. A non-numeric DeviceType fails with only the rejected text. The constructor also logs a credential-copy failure without saying what was being copied. Each of these failures should name the property or step involved, so a broken response or session can be traced quickly. Exception types, ignored unknown indices and current successful behaviour should stay as they are.

Today setProperty switches on the index and, in every known case, calls value.toString(). A comment above case 9 states that value must be non-null for exactly that reason. When a response leaves an element empty and ksoap2 passes null for, say, index 2, the result is a NullPointerException thrown from inside the switch. It carries nothing that says jobResNo was the field involved. Whoever reads the log has to count case labels to work out which element was missing.

Case 4 is a second weak spot. DeviceType is an int, and the value is parsed with Integer.parseInt(value.toString()). For "abc" the existing comment says NumberFormatException is thrown, and Integer.parseInt's message only quotes the input string. It does not say the text was meant for DeviceType, and nothing in the message ties it to this class.

The third weak spot is the constructor. Any exception while copying DeviceId, DeviceType, ProviderCode and SessionToken from General.session.driverAuthInput goes straight to General.LogError(e). Construction still completes, which is the intended behaviour. But the logged exception is whatever the copy happened to throw, with no hint that it came from building a feedback submission.

I want the messages to carry the SOAP element name, because that is what someone comparing against the service contract will look for. The names already live in one place: getPropertyInfo fills info.name from the Property constants for each index. I will add a small private helper that asks getPropertyInfo for the name of an index and formats it as, for example, "DeviceType (index 4)". If the name stays null, which happens for indices outside 0 to 9, the helper reports it as an unknown property. This reuses the existing index-to-name mapping rather than adding a fourth switch that would have to be kept in step with the other three. The getPropertyInfo body ignores its Hashtable argument, so passing null there is safe.

For null values I will put one check at the top of setProperty, before the switch. It applies only when the index is within 0 to getPropertyCount()-1. Unknown indices keep falling through to the default case and are still ignored, so that behaviour does not change. The check throws a NullPointerException rather than an IllegalArgumentException. A caller or ksoap2 wrapper that currently catches NullPointerException keeps working, and only the message improves. With the check in front, the comment on case 9 becomes false as written, so I will reword it to say the value is already known to be non-null there.

For DeviceType I will keep the NumberFormatException type and wrap the parse in a try/catch. The catch throws a new NumberFormatException whose message names the property and quotes the rejected text. The original exception is attached through initCause, since NumberFormatException has no constructor that takes a cause. DeviceType is only assigned when parsing succeeds, so a failed parse still leaves the field as it was. I will update the comment above the case to say so. I will not start treating blank text as zero or falling back to a default. That would change what the object holds after a read, and the task is only about reporting the failure.

In the constructor I will keep the catch-and-continue behaviour and keep calling General.LogError with an Exception. It is already called that way, so the signature fits. The difference is that the logged exception will be a new Exception that says the device and session credentials could not be copied from General.session.driverAuthInput, with the original as its cause. The comment there gains a sentence describing this.

Here are two examples of the difference. setProperty(4, "abc") currently throws NumberFormatException with Integer.parseInt's own message quoting "abc". Afterwards it throws NumberFormatException with the message `SubmitDriverFeedbackInput.setProperty: DeviceType (index 4) expects an integer but got "abc"`, with the original as its cause. setProperty(2, null) currently fails inside case 2 on toString. Afterwards it throws NullPointerException with the message "SubmitDriverFeedbackInput.setProperty: no value given for jobResNo (index 2)". setProperty(12, null) is ignored today and stays ignored, because the guard only covers indices below getPropertyCount().

Nothing on the wire moves. getProperty, getPropertyCount, the element names and their types are untouched, so the request built by the feedback screens is identical. Those screens create the object, set DriverId, DriverPin, feedbackText, jobResNo and, on the job detail screen, feedbackId and imageBytes. None of them call setProperty directly, so they see no difference.

A test should pin down a few things. setProperty(4, "2") still sets DeviceType to 2. setProperty(4, "abc") throws NumberFormatException whose message contains "DeviceType" and "abc", has a non-null cause, and leaves DeviceType unchanged. setProperty with null for each index 0 to 9 throws NullPointerException naming that index's element. setProperty(10, null) and setProperty(-1, null) still return quietly.

@@ -40,8 +40,9 @@
 		catch (Exception e)
 		{
 			// Any exception during the copy is logged and construction still completes, keeping
-			// whichever fields were already assigned.
-			General.LogError(e);
+			// whichever fields were already assigned. The logged exception says what was being
+			// copied and keeps the original failure as its cause.
+			General.LogError(new Exception("SubmitDriverFeedbackInput: could not copy device and session credentials from General.session.driverAuthInput", e));
 		}
 	}
 
@@ -95,10 +96,16 @@
 	public void setProperty(int id, Object value)
 	{
 		//This needs to be incremented here (and other functions) when new properties added
+		// A null value for a known index fails here with the element named in the message,
+		// rather than inside the switch on toString. Unknown indices are still ignored below.
+		if (value == null && id >= 0 && id < getPropertyCount())
+		{
+			throw new NullPointerException("SubmitDriverFeedbackInput.setProperty: no value given for " + describeProperty(id));
+		}
 		switch (id) 
 		{
 		case 9:
-			// value must be non-null, because every case calls toString on it.
+			// value is non-null here: the check before the switch rejects null for every known index.
 			imageBytes = value.toString();
 			break;
 		case 8:
@@ -115,8 +122,19 @@
 			break;
 		case 4:
 			// DeviceType is an int, so the text must parse as an integer; "2" sets 2 and "abc"
-			// throws NumberFormatException.
-			DeviceType = Integer.parseInt(value.toString());
+			// throws NumberFormatException whose message names the property and the rejected text.
+			// DeviceType is left unchanged when parsing fails.
+			String deviceTypeText = value.toString();
+			try
+			{
+				DeviceType = Integer.parseInt(deviceTypeText);
+			}
+			catch (NumberFormatException e)
+			{
+				NumberFormatException described = new NumberFormatException("SubmitDriverFeedbackInput.setProperty: " + describeProperty(id) + " expects an integer but got \"" + deviceTypeText + "\"");
+				described.initCause(e);
+				throw described;
+			}
 			break;
 		case 3:
 			feedbackText = value.toString();
@@ -190,6 +208,21 @@
 			break;
 		}
 	} 
+
+	/**
+	 * Describes a property index for error messages, using the element name that
+	 * getPropertyInfo writes for it, for example "DeviceType (index 4)".
+	 */
+	private String describeProperty(int propertyIndex)
+	{
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(propertyIndex, null, info);
+		if (info.name == null)
+		{
+			return "unknown property (index " + propertyIndex + ")";
+		}
+		return info.name + " (index " + propertyIndex + ")";
+	}
 
 	/**
 	 * These strings are the SOAP element names, so changing one changes the name that goes on the
